When submitting an NFC card number ends in the failure status, the add-card screen only sees loading stop. Nothing says which number failed, and the only way forward is to enter it again. The view model should let the screen know that a number failed to go through and send that same number again on request. Success and error outcomes must stay as they are.

Submitting a number sets isLoading to true and attaches the repository's LiveData to cardResponse. The statuses that come back are then mapped for the screen. An ERROR at least publishes a parsed text through errorMessage. A FAILURE does one thing only: it sets isLoading to false. The submitted number lives only as the argument of onNfcCardNumberEntered, so once that call has returned the view model holds nothing it could offer to resend, and the screen cannot tell a failed submission from one that simply went quiet.

I want a single piece of state for this: a nullable failedCardNo LiveData that holds the number whose submission failed, or null when there is nothing to resend. A boolean beside a remembered last number would also work, but the two can disagree. If one number is still pending when another is submitted, a late failure of the first would raise the flag while the remembered value is already the second. The status lambda captures its own nfcCardNo, so publishing that value always names the number that really failed.

I limit this to FAILURE. An ERROR comes with a message that is parsed and shown, so it is probably the server's answer about that card, and sending the same digits again would rarely help. The resend itself goes through onNfcCardNumberEntered, so loading and status handling match a fresh entry. I also considered sending automatically after a failure, but adding a card is the user's action and the outcome of the first request may be uncertain, so the choice should stay with them.

Take "12345678" ending in FAILURE. Today isLoading goes from true to false and nothing else is published by that branch. With the new state, failedCardNo also becomes "12345678"; calling retryFailedCard sets it back to null, sets isLoading to true and submits "12345678" again. If "11112222" is entered instead, the held number is cleared first, so a stale retry offer disappears. Calling retryFailedCard when nothing has failed returns at once and leaves isLoading alone. A quick second tap normally finds null as well and sends nothing.

EnterNfcCardActivity gets this view model from ViewModelProviders, so the held number should survive a rotation along with the rest of the state. The activity still has to observe failedCardNo and offer the action before users notice any difference. The header comment lists the LiveData the screen observes, so it needs the new one too. Tests should keep an active observer on cardResponse, since status handling depends on it, and pin down that FAILURE publishes the submitted number, that ERROR leaves failedCardNo null, that a new entry clears it, and that a retry submits exactly the held number once. It is also worth checking that addNfcCard returns a fresh LiveData per call, because a retry adds another source just as a second manual entry does.

@@ -1,7 +1,8 @@
 /*
  * Submits an entered NFC card number through NetworkRepository and maps the resulting status
  * stream onto LiveData the screen observes: isLoading, successMessage with cardResponse, and
- * errorMessage. The repository's LiveData is attached to cardResponse as a mediator source, so the
+ * errorMessage, plus failedCardNo for a number that can be sent again after a FAILURE.
+ * The repository's LiveData is attached to cardResponse as a mediator source, so the
  * status handling runs only while cardResponse has an active observer.
  */
 package com.flutterwave.flybarter.features.nfc.addnfccard
@@ -35,11 +36,28 @@
     val statusText = MutableLiveData<String>()
 
     /**
-     * Loading is set before launching. Each call adds the repository's returned LiveData as
-     * another source of cardResponse, and the lambda runs for every value that source emits.
+     * The number whose submission ended in FAILURE, or null when there is nothing to send again.
+     * An ERROR does not set it, because that outcome is reported through errorMessage.
+     */
+    val failedCardNo = MutableLiveData<String?>()
+
+    /**
+     * Sends the number held in failedCardNo again, through the same path as a fresh entry. It does
+     * nothing when no failed number is held, as is the case right after a retry has started.
+     */
+    fun retryFailedCard(){
+        val cardNo = failedCardNo.value ?: return
+        onNfcCardNumberEntered(cardNo)
+    }
+
+    /**
+     * Loading is set, and any earlier failed number is cleared, before launching. Each call adds
+     * the repository's returned LiveData as another source of cardResponse, and the lambda runs
+     * for every value that source emits.
      */
     fun onNfcCardNumberEntered(nfcCardNo: String){
         isLoading.value = true
+        failedCardNo.value = null
         viewModelScope.launch {
             cardResponse.addSource(networkRepository.addNfcCard(NfcCardNoRequestBody(nfcCardNo))) {
                 it?.let {
@@ -63,6 +81,8 @@
                         }
                         Status.FAILURE -> {
                             isLoading.value = false
+                            // The number of this very submission, even if another was entered since.
+                            failedCardNo.value = nfcCardNo
                         }
                     }
                 }
